The other-user profile screen handles bad server replies poorly. A successful homepage reply with no data, or with a missing tag or course list, crashes the activity. A failed homepage load, or a failed follow or unfollow, does nothing visible, so a tap on the follow button can look ignored. Empty parts of a reply should be tolerated, and the user should be told when a load or follow action fails.

Today getHomepage only checks `message.getCode() == 200` and then reads `message.getData()` directly. The comment above that code admits it: a 200 response must carry data, a tab list and a course set list. If data is null, the first `getData().getMediumAvatar()` throws. If `getMyTablist()` is null, the loop condition throws on `.size()`. That happens after `arrayListss` and `meHomepageArray` have already been cleared. If `getCourseSets()` is null, `addAll` throws. Each of these is an unhandled exception in a UI callback, which takes the whole screen down. Any non-200 code falls through the `if` silently, and the profile just keeps what it already shows, which is the placeholder cover if no load has succeeded yet. getMeFollowers has the same silence: a non-200 result skips the re-query, and the label and listener stay as they were. From the user's side the follow button simply did nothing.

I want to keep the existing shape of both callbacks rather than restructure them. For the homepage, I extend the condition to `message.getCode() == 200 && message.getData() != null`. A 200 reply without data then counts as a failure. I guard the tab loop and the course `addAll` separately, so a missing list leaves only that part empty instead of discarding the whole profile. An `else` branch on the outer condition shows a short Toast saying the homepage failed to load. For getMeFollowers, an `else` branch shows a Toast saying the operation failed. I use the platform's Toast rather than anything from BaseActivity, because the file calls no messaging helper today. That means one new import, `android.widget.Toast`. I don't try to show a server message text: no accessor for it is used anywhere in this file, and I would only be guessing at the bean's shape.

Some edge cases matter. onResume re-sends the homepage request on every resume, so a persistently failing backend now shows the load-failure Toast each time the screen comes back. That is preferable to a blank profile with no explanation. On failure nothing already shown is cleared: name, counters, tags and courses keep their last good values, and `truename` stays whatever it was, possibly null before the first success. The follow failure leaves the current listener installed, so the user can tap again to retry. Both adapters are still notified only after both lists are refilled, and the comments around those lines are updated to describe the new tolerance. The getMeFollowers comment also has to mention the message.

Two examples show the difference. A reply with code 200, valid data, `myTablist` null and two course sets currently clears both lists and then throws on `.size()`. With the guards, the tag cloud is empty, the course row shows the two sets, and both adapters are notified. A follow request answered with code 500 currently leaves everything unchanged and says nothing. Now the button still reads as before, and the Toast "操作失败，请稍后重试" appears.

A test should pin down several behaviours. getHomepage with code 200 and null data must not throw and must leave the name text unchanged. Null tab or course lists must yield empty lists with the other fields still set. A non-200 getMeFollowers must not issue a new friendship request.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -236,9 +237,9 @@
 
     @Override
     public void getHomepage(MeHomepageBean message) {
-        if (message.getCode() == 200) {
-            // Unlike the other callbacks, this one does not null-check data, so a 200 response
-            // must carry data, a tab list and a course set list.
+        if (message.getCode() == 200 && message.getData() != null) {
+            // A 200 response without data is handled like a failed request below. A missing tab
+            // list or course set list only leaves the tags or the courses empty.
             GlideUtils.setHeaderImage(this, message.getData().getMediumAvatar(), R.mipmap.no_head_image, ivIcon);
             truename = message.getData().getNickname();
             meHomepageName.setText(truename);
@@ -270,13 +271,21 @@
             arrayListss.clear();
             meHomepageArray.clear();
             // Tags are rebuilt from the tab names in order, and the course list is replaced as a
-            // whole. Both adapters are notified only after both lists are refilled.
-            for (int i = 0; i < message.getData().getMyTablist().size(); i++) {
-                arrayListss.add(message.getData().getMyTablist().get(i).getName());
-            }
-            meHomepageArray.addAll(message.getData().getCourseSets());
+            // whole; a missing list leaves its part empty. Both adapters are notified only after
+            // both lists are refilled.
+            if (message.getData().getMyTablist() != null) {
+                for (int i = 0; i < message.getData().getMyTablist().size(); i++) {
+                    arrayListss.add(message.getData().getMyTablist().get(i).getName());
+                }
+            }
+            if (message.getData().getCourseSets() != null) {
+                meHomepageArray.addAll(message.getData().getCourseSets());
+            }
             tagAdapter.notifyDataChanged();
             meHomepageAdapter.notifyDataSetChanged();
+        } else {
+            // The profile keeps what it already shows; the user is told the refresh failed.
+            Toast.makeText(this, "个人主页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,9 +347,12 @@
         if (me.getCode() == 200) {
             // After a successful follow or unfollow, a new presenter replaces the field and
             // re-requests the friendship state; its reply in getMeFriendship updates the label and
-            // action of rlFollow. A non-200 result leaves the button as it was.
+            // action of rlFollow. A non-200 result leaves the button as it was and tells the user
+            // that the follow or unfollow did not go through.
             meFriendshipPresenter = new MeFriendshipPresenter(this, this);
             meFriendshipPresenter.getNetWork(this, AppConstant.getUserToken(this), id);
+        } else {
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
